When this test fails, it rarely says why. Most checks on the log file's contents report only "expected true but was false" and never show what the file held. A missing LogFile.txt shows up as a bare file-not-found exception. A wrong dialog count or hexdump line count gives a number with no context. If no LogGUI appears, the failure does not say which windows were open. If the LogGUI text check fails, the window is left open. Each failure should name what went wrong and show the text it inspected, and a failing check should not leave windows behind.

The first test sends output through `Log` between `openLog` and `closeLog`, reads back `LogFile.txt` and checks its contents. Only the stamp regex passes `log` as its failure message. The five `contains` checks that follow pass nothing. Suppose `Log.debug` wrongly writes the hidden line, or the warning is joined with a different separator. The report is then "expected: <true> but was: <false>", and whoever reads it has to re-run the test under a debugger to see the file. That is the main weakness: the test already holds the full log text in a local variable and throws it away on failure.

The other checks in the first test have the same gap. `assertEquals(1, Log.openLog())` and the two `assertEquals(1, TestSupport.closingDialogs(...))` calls give a bare number on failure. `assertNotSame(console, System.out)` and `assertSame(console, System.out)` give two stream identities that mean nothing to a reader. None of them says which step of the logging lifecycle broke. I want short messages on each of these: openLog returned an unexpected status, System.out was not redirected, turning debug on did not raise exactly one dialog, closeLog did not put the console back. I don't want to claim what a return value of 1 means beyond what the test asserts, so the openLog message reports the number as "unexpected" rather than naming a meaning.

Reading the file is a quieter problem. If `openLog` writes to the wrong place, for example because it ignores the path from `setLogPath`, then `Files.readAllBytes` throws `NoSuchFileException`. The report names a path, but not the fact that openLog is at fault. I'll build the `File` once, assert `isFile()` with a message that names the temp directory, and then read it. This turns an exception from deep in NIO into a plain assertion about the code under test. Every check that passes today still passes, because a file that exists is read exactly as before.

For the content messages I'll use JUnit's `Supplier<String>` overloads, so the log text is only put together when a check fails. `log` and `dir` are effectively final, so they can be captured in lambdas. Each message says what kind of line is missing or unwanted and then appends the log after a line break. That way a failure shows the cause and the evidence side by side. The regex check keeps its existing message. The "console line" check gets a message that says a line logged after closeLog reached the file, which is the real fault it guards against.

The window search at the end has two faults. First, if the `JTextArea` text lacks the logged line, `assertTrue` throws before `w.dispose()`. The LogGUI stays open for the rest of the JVM, and a later test that scans `Window.getWindows()` may pick it up. Putting the check in a try with `dispose()` in a finally closes the window on both paths. The `return` still follows, so the test still returns as soon as it finds the showing LogGUI. Second, when no LogGUI is showing, the `AssertionError` says only "showLog opened no LogGUI". While looping I'll record the simple class name of every other window and whether it is showing, and add that list to the error. For example, a LogGUI that was built but never made visible is reported as "LogGUI(hidden)". That separates "nothing opened" from "opened but not shown". A window that matches returns before it is recorded, so the list only ever holds windows that did not match. The comment above the loop says the test fails if none is showing. That stays true, and I'll add that the failure lists the windows it saw.

The text check also gets the GUI's text in its message. If the GUI shows an older file, the reader sees that at once. I'll pull the text into a local first so that the supplier can capture it.

In the hexdump test the split output is all that survives. If `hexdump` prints a third line, the failure is "expected: <2> but was: <3>". The captured string is gone, so the reader cannot tell whether the extra line is a trailing blank, a header, or a real third row. I'll keep the captured output in a local, split it as before, and attach it to the count check. The two `endsWith` checks already pass the line they test, so I'll leave them alone.

Here is how the messages change, with two failures. If the hidden debug line reaches the file, today's report is "expected: <false> but was: <true>". After the change it reads "debug line logged with debug off reached the log:" followed by the file, in which the line stands next to its stamp. If `hexdump("ABCDEFGHIJKLMNOPQR", "note")` printed a header line before its two rows, today's report is "expected: <2> but was: <3>". After the change the three captured lines are printed beneath it. No check is loosened or dropped: every expected value, pattern and order stays as it is. Only failure messages, one existence check and the window cleanup are added.

@@ -30,48 +30,61 @@
         PrintStream console = System.out;
         Log.setLogPath(dir.getPath() + File.separator);
         Log.setAppName("Clinic");
-        assertEquals(1, Log.openLog());
+        assertEquals(1, Log.openLog(), "openLog returned an unexpected status");
         try {
-            assertNotSame(console, System.out);
+            assertNotSame(console, System.out, "openLog left System.out on the console stream");
             System.out.println("printed line");
             Log.logAlways("always line");
             Log.debug("hidden debug line");
             // Turning debug on raises one dialog, and only the debug line written after it reaches
             // the file.
-            assertEquals(1, TestSupport.closingDialogs(Log::turnDebugOn));
+            assertEquals(1, TestSupport.closingDialogs(Log::turnDebugOn),
+                    "turnDebugOn should raise exactly one dialog");
             Log.debug("shown debug line");
             Log.turnDebugOff();
             // A warning joins its two parts with ***warning*** and a line break, and raises one
             // dialog.
-            assertEquals(1, TestSupport.closingDialogs(() -> Log.logWarning("Booking ", "room taken")));
+            assertEquals(1, TestSupport.closingDialogs(() -> Log.logWarning("Booking ", "room taken")),
+                    "logWarning should raise exactly one dialog");
         } finally {
             Log.closeLog();
         }
-        assertSame(console, System.out);
+        assertSame(console, System.out, "closeLog did not put the console stream back on System.out");
         // Written after closeLog, this line stays out of the file.
         Log.logAlways("console line");
 
-        String log = new String(Files.readAllBytes(new File(dir, "LogFile.txt").toPath()));
+        File logFile = new File(dir, "LogFile.txt");
+        assertTrue(logFile.isFile(), () -> "openLog left no LogFile.txt in " + dir);
+        String log = new String(Files.readAllBytes(logFile.toPath()));
         // The stamp is a three-letter day, a one- or two-digit day of month, a three-letter month,
         // a four-digit year and an hh:mm:ss time, followed by the app name and " - ".
         assertTrue(log.matches("(?s).*\\n\\w{3}, \\d{1,2} \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d Clinic - always line\\n.*"), log);
-        assertTrue(log.contains("\nprinted line\n"));
-        assertTrue(log.contains("Clinic - shown debug line"));
-        assertFalse(log.contains("hidden debug line"));
-        assertTrue(log.contains("Clinic - Booking ***warning***\nroom taken"));
-        assertFalse(log.contains("console line"));
+        assertTrue(log.contains("\nprinted line\n"), () -> "line printed to System.out is missing from the log:\n" + log);
+        assertTrue(log.contains("Clinic - shown debug line"), () -> "debug line logged with debug on is missing:\n" + log);
+        assertFalse(log.contains("hidden debug line"), () -> "debug line logged with debug off reached the log:\n" + log);
+        assertTrue(log.contains("Clinic - Booking ***warning***\nroom taken"),
+                () -> "warning is missing or its parts are badly joined:\n" + log);
+        assertFalse(log.contains("console line"), () -> "line logged after closeLog reached the log:\n" + log);
 
         Log.showLog();
         // Looks for the showing LogGUI that showLog opened. The test returns once it is found and
-        // fails if none is showing.
+        // fails if none is showing, listing the windows it saw. The LogGUI is disposed even when
+        // its text check fails.
+        StringBuilder seen = new StringBuilder();
         for (Window w : Window.getWindows()) {
             if (w instanceof LogGUI && w.isShowing()) {
-                assertTrue(TestSupport.find(((LogGUI) w).getContentPane(), JTextArea.class).getText().contains("Clinic - always line"));
-                w.dispose();
+                try {
+                    String shown = TestSupport.find(((LogGUI) w).getContentPane(), JTextArea.class).getText();
+                    assertTrue(shown.contains("Clinic - always line"),
+                            () -> "LogGUI does not show the logged line:\n" + shown);
+                } finally {
+                    w.dispose();
+                }
                 return;
             }
+            seen.append(' ').append(w.getClass().getSimpleName()).append(w.isShowing() ? "(showing)" : "(hidden)");
         }
-        throw new AssertionError("showLog opened no LogGUI");
+        throw new AssertionError("showLog opened no LogGUI; windows seen:" + (seen.length() == 0 ? " none" : seen));
     }
 
     @Test
@@ -79,8 +92,9 @@
         // Eighteen bytes fill one 16-byte line and 2 bytes of a second. Each line starts with its
         // offset in hex, so 00010 is byte 16, and the short line is padded to full width before
         // the note.
-        String[] lines = TestSupport.captureOut(() -> Log.hexdump("ABCDEFGHIJKLMNOPQR", "note")).split("\n");
-        assertEquals(2, lines.length);
+        String out = TestSupport.captureOut(() -> Log.hexdump("ABCDEFGHIJKLMNOPQR", "note"));
+        String[] lines = out.split("\n");
+        assertEquals(2, lines.length, () -> "hexdump printed an unexpected number of lines:\n" + out);
         assertTrue(lines[0].endsWith(" 00000   41 42 43 44 45 46 47 48 49 4a 4b 4c 4d 4e 4f 50  |ABCDEFGHIJKLMNOP| note"), lines[0]);
         assertTrue(lines[1].endsWith(" 00010   51 52 20 20 20 20 20 20 20 20 20 20 20 20 20 20  |QR              | note"), lines[1]);
     }
